The checks that decide which property types get a checkbox are harder to follow than they need to be: one is a nested condition, the other a hand-written search that uses an empty string to mean "not found". Make both state their rule directly, with the same boxes shown as today.

Two decisions control which boxes appear, and both are written indirectly. The category filter nests one if inside another only to reach a single continue. The pass over propertyTypes walks renderedTypes by hand, copies type2 into selected on a match, and then tests selected against the empty string. The reader has to work out that the empty string stands for "not rendered yet", and the loop variable Address has nothing to do with addresses.

For the filter I join the two conditions with a short-circuit and. The order matters: the type value is still only read and lowercased when a category is set, so requireNonNull is reached in the same cases as before. I keep the two toLowerCase calls and do not switch to equalsIgnoreCase, because the two can disagree on some characters and locales and this is meant to be a pure cleanup. For the search, renderedTypes is a list of names and contains applies the same equality, so it replaces both the loop and the marker string.

With propertyTypes [Villa, Studio] and renderedTypes [Villa], the present loop leaves selected as "Villa" for the first entry and "" for the second, so only Studio goes on to get a box. With contains, Villa gives true and is passed over, while Studio gives false and goes on. For a category of Residential, a child typed residential passes the filter and one typed Commercial is skipped, under both forms.

The blank selection is the case to watch, since "" doubles as the marker today. A blank type2 always enters the outer block now and is stopped by the inner check for an empty string. I leave that inner check in place, so a blank still gets no box whether or not renderedTypes holds one. The comment about something staying empty has to be reworded, as that variable goes away. A test should pin down the Villa and Studio case, a blank selection, and an empty selectedCategory keeping every child that has a type.

@@ -42,10 +42,9 @@
             if (item.child("type").exists()) {
                 // The category match ignores case: Residential keeps a child whose type is
                 // residential. An empty selectedCategory keeps every child that has a type.
-                if (!fragment.selectedCategory.equals("")) {
-                    if (!fragment.selectedCategory.toLowerCase().equals(Objects.requireNonNull(item.child("type").getValue()).toString().toLowerCase())) {
-                        continue;
-                    }
+                if (!fragment.selectedCategory.equals("")
+                        && !fragment.selectedCategory.toLowerCase().equals(Objects.requireNonNull(item.child("type").getValue()).toString().toLowerCase())) {
+                    continue;
                 }
                 CheckBox checkBox = new CheckBox(fragment.rootView.getContext());
                 checkBox.setLayoutParams(android.support.v4.media.b_2.a(-2, 10, 10, 10, 10));
@@ -72,16 +71,10 @@
         }
         // Selected types that were not among the loaded ones still get a checked box
         for (final String type2 : fragment.propertyTypes) {
-            // Stays empty unless type2 was checked in the first pass. For example, with
+            // Skips each type2 that was checked in the first pass. For example, with
             // propertyTypes [Villa, Studio] and only Villa rendered, Studio is added here; so is
             // any type hidden by the category filter.
-            String selected = "";
-            for (String Address : renderedTypes) {
-                if (type2.equals(Address)) {
-                    selected = type2;
-                }
-            }
-            if (selected.equals("")) {
+            if (!renderedTypes.contains(type2)) {
                 // Blank selections never get a box. A type that appears more than once in
                 // propertyTypes and was not rendered gets one box for each occurrence.
                 if (!type2.equals("")) {
